When a fund fragment writes text or a hint to a view its layout lacks, or uses one that is not a text view, the crash says nothing about which view was meant or whether the layout was set at all. Please make these failures name the fragment and the view, and tell an unset layout from a missing view. Exception types should stay, and reading text from a missing view should behave as now. Asking for a photo while the fragment has no activity should also fail at once with a clear IllegalStateException, not keep an unusable photo helper.

The form helpers resolve a view by id through findViewById, which returns null in two different situations: mView has not been assigned yet, or mView exists but holds no such id. setText and setHint cast the result and call a method on it straight away. Both situations therefore end in the same NullPointerException, raised inside a shared base class, and its message can at best name the TextView method that was called on null.

The two causes need different repairs. An unset mView is an ordering mistake in the subclass, for instance filling a field before its layout is inflated. A missing id is a mismatch between code and layout. Since many screens share these helpers, whoever reads the stack trace should learn the fragment class, the id and which of the two cases it is without having to reproduce it.

There is a third failure beside these. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that speaks of types and not of ids. All three helpers that cast share this weakness, getTextViewText included, so the type check belongs in one place that they all go through.

I could make setText and setHint skip a missing view, as setOnClickListener does with its null check. I reject that: a price or a hint that silently never appears is harder to find than a crash, and it would turn a programming error into a wrong screen. I keep the failure and improve what it says. I also keep the exception types, NullPointerException for a missing view and ClassCastException for a wrong one, so any code that catches them today goes on working.

getTextViewText needs more care. It hands the cast result to Tools.getText, and a null passes through the cast without trouble. Whether Tools.getText tolerates null still has to be checked, and some screen may rely on it. So the reading helper passes null on exactly as it does now, and only the wrong-type case gets a better message. The comment in findViewById currently says that the casting helpers fail on null; it has to be reworded to separate the two writers from the reader.

Take an id 0x7f0900a1 whose resource entry is edit_price, in a fragment whose mView is still null. Today setText on it throws a NullPointerException that mentions neither the id nor mView. With the new lines the same call throws a NullPointerException whose text is the fragment's class name followed by ": mView is not set, wanted edit_price (0x7f0900a1)". If mView is set but lacks the view, the text after the class name becomes ": mView has no edit_price (0x7f0900a1)". When the view is there and is a TextView, the text is set as before.

Building the message must not cause a failure of its own. The entry name comes from the resources of mView's context, or of the activity when mView is null. If there is neither, or the id is not a known resource, the lookup falls back to the hexadecimal value alone. Asking the fragment for its resources directly would be shorter, but that can throw when the fragment is detached, which would hide the very error I want to report. The resource lookup happens only on the failing path, so a normal call pays just for a type test and a null test.

The photo path has a related gap. When there is no mContext, getTakePhoto builds its own TakePhotoImpl from getActivity(). If the fragment is not attached, that argument is null, and the resulting object is stored in takePhoto. Because the field is then no longer null, a later call after attaching would not build a new one. Checking the activity before construction gives an IllegalStateException at the call that is wrong and leaves the field empty, so a call after attaching can still succeed. The check sits inside the creation branch, which means a TakePhoto that already exists, or one borrowed from the host, is not affected.

Among the subclasses, C2CFragment has its own setHint that writes only to a shown view, so that override keeps its behaviour and does not gain the new message. OtcSetPayCNY calls getTakePhoto to configure and open the gallery; it probably does so from a click, while attached, and then sees no difference.

Tests should pin down the NullPointerException text for an unset mView and for a missing id, the ClassCastException text for an ImageView id, and the hexadecimal fallback for an id with no resource. They should also show that getTextViewText still forwards null to Tools.getText, and that getTakePhoto throws without an activity and then works once the fragment is attached.

@@ -8,6 +8,7 @@
 package com.fentera.zbt.moudle.fund;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,8 @@
     // ------------------------------ form helpers ------------------------------
 
     protected View findViewById(int id) {
-        // Null while mView is unset, so the null-checking helpers below do nothing and the casting
-        // ones fail.
+        // Null while mView is unset, so the null-checking helpers below do nothing, setText and
+        // setHint throw with the view's name, and getTextViewText hands the null on.
         return mView == null ? null : mView.findViewById(id);
     }
 
@@ -99,11 +100,11 @@
     }
 
     protected void setText(int id, CharSequence txt) {
-        ((TextView) findViewById(id)).setText(txt);
+        requireTextView(id).setText(txt);
     }
 
     protected void setHint(int id, CharSequence txt) {
-        ((TextView) findViewById(id)).setHint(txt);
+        requireTextView(id).setHint(txt);
     }
 
     /** A value still loading. */
@@ -112,8 +113,45 @@
         setText(id, "...");
     }
 
+    /** The text view id; a missing one fails with its name. */
+    private TextView requireTextView(int id) {
+        TextView view = toTextView(findViewById(id), id);
+        if (view == null) {
+            // The same exception as a call on the null view, but it tells a layout that is not set
+            // yet from one without this id.
+            throw new NullPointerException(getClass().getName()
+                    + (mView == null ? ": mView is not set, wanted " : ": mView has no ")
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /** Null stays null; a view of another type fails with its name. */
+    private TextView toTextView(View view, int id) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(getClass().getName() + ": " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as "name (0x...)", or only the number when its name cannot be looked up. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // Not the fragment's own getResources, which can throw while it is detached.
+        Context context = mView != null ? mView.getContext() : getActivity();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     protected String getTextViewText(int id) {
-        return Tools.getText((TextView) findViewById(id));
+        return Tools.getText(toTextView(findViewById(id), id));
     }
 
     protected void setViewVisible(int id) {
@@ -187,6 +225,11 @@
             return mContext.getTakePhoto();
         }
         if (takePhoto == null) {
+            if (getActivity() == null) {
+                // A TakePhoto made now would be kept without an activity, even after attaching.
+                throw new IllegalStateException(getClass().getName()
+                        + ": no activity to take a photo with, the fragment is not attached");
+            }
             // Without a FundBaseActivity host the fragment keeps its own TakePhoto, with itself as
             // the result listener.
             takePhoto = new TakePhotoImpl(getActivity(), this);
